When the notification listener fails to reconnect within 30 seconds of a restart, the log says a pop-up asks the user to restart the phone, but nothing appears. The watch stops receiving notifications and the user is never told why. Show a real prompt that names the remedy and leads to the notification access settings. Withdraw it once the listener connects, even if that happens late. It must not appear when the user has revoked access in the meantime, nor because a check left over from an earlier start misjudges a newer restart attempt.

The restart check already detects the failure I care about. It clears the stored flag with setAndroidNotificationListenerState(false), sends itself a message delayed by 30000 ms, and reads the flag when that message arrives. If the flag is still false, it logs that a pop-up prompts the user to restart the phone and calls showNotificationRebootDialog(). That function has an empty body, so the log line describes something that never happens.

The consequence is a silent failure. Phone notifications stop reaching the watch, and the only trace is in the log, which an ordinary user never reads. The detection is sound enough to keep, so the work is to fill in the missing reaction and make sure it fires only when it should.

The name says dialog, but a service has no activity window to attach a dialog to, and an overlay window would need a special permission. Starting an activity from the background is restricted on recent Android versions. A high-priority notification is the form that suits this place, and NotificationCompat comes from the same androidx.core library that already supplies NotificationManagerCompat here. I keep the function name, since it is private and its call can stay as it is.

The prompt should offer something to do. Its text advises restarting the phone and mentions the other usual remedy, which is turning notification access off and on again. A tap therefore opens the system screen behind Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The PendingIntent is immutable, because nothing needs to fill it in later and newer target SDK levels require the choice to be explicit.

Once a failure becomes visible, a false failure matters much more than a wrong log line did. The present code creates a new Handler for every restart and never cancels the previous one. Suppose one service instance starts its check at t=0 and another instance runs onCreate at t=29000. The second run clears the flag, and the first check fires at t=30000. If the listener has not connected again within that one second, the first check reads false and reports a failure, although the second attempt has had only 1000 ms instead of 30000 ms.

I therefore keep the Handler that holds the pending check in a companion field, pendingCheckHandler. A new restart removes the old message before it schedules its own. In the same example the check due at t=30000 is gone, and the only remaining check fires at t=59000, which gives the second attempt its full wait. The field belongs in the companion because the two checks belong to different service instances within one process.

The obvious alternative is to cancel the check in onDestroy, and I reject it. The restart disables this component and then enables it, which can destroy the running instance. If the system then never binds the service again, there may be no new onCreate to schedule another check. Cancelling on destruction would remove the check in exactly the case it exists to catch, so it has to outlive its instance, and only a newer check may replace it.

Because the check can outlive the service, the prompt is built with applicationContext rather than with the service itself. The Handler still refers to the instance that created it, as the anonymous object does today. I set the companion field to null when the check fires, so that it does not keep a finished instance reachable for the rest of the process.

Another false alarm comes from the user withdrawing notification access during the 30 seconds. The flag then probably stays false, and the present branch would treat this as a failed restart. Advice to restart the phone would be wrong, because the listener is disconnected on purpose. The check now calls isNotificationListenerEnabled when the flag is false, and if access is gone it only logs that fact. A true flag still leads to the existing success message, whatever the access state is.

The wait is a judgement and not a guarantee, so the listener may connect after the prompt has been shown, for example 40 seconds after the restart. onListenerConnected already stores true, and it now also cancels the prompt. Cancelling a notification that does not exist is harmless, so this call needs no condition. The tag and the number that identify the prompt are constants, so a later process can withdraw a prompt that an earlier one posted. The tag also keeps it apart from any other notification of the app that happens to use the same number.

From Android 8 on, a notification needs a channel, so I create one just before posting, behind a Build.VERSION check. Creating a channel that already exists does nothing harmful. The importance is high, since the old log message speaks of a pop-up. setOnlyAlertOnce keeps a repeated failure from alerting again while the prompt is still displayed, and setAutoCancel removes it after a tap.

The user may have turned off the app's notifications, and on Android 13 the runtime permission may be missing. In both cases the prompt cannot appear. I check areNotificationsEnabled first and write a warning, so that the log no longer claims more than happened. The manifest probably has to declare POST_NOTIFICATIONS for newer targets, which still has to be checked. I do not request the permission from here, because a service cannot ask for it.

The prompt's texts are constants in the companion object, in English like the log messages. String resources would allow translation, but they belong to other files, and moving the constants there later is simple. CHECK_NOTIFICATION_LISTENER_DELAY_MILLIS and CHECK_NOTIFICATION_LISTENER_MESSAGE_CODE keep their values of 30000 and 10. WatchPlugin.kt calls isNotificationListenerEnabled with a context, and that function keeps its signature and its result.

A test should pin down the decision at the end of the wait. With the flag false and access granted, one prompt is posted; with the flag true, or with access withdrawn, none is. A second onCreate at t=29000 must leave nothing to fire at t=30000 and one check at t=59000. Finally, onListenerConnected after a failed check must remove the prompt. Robolectric's control over the main looper would suit these cases, since all of the timing goes through one delayed message.

@@ -3,22 +3,31 @@
  * system rebind the listener and checks 30 s later whether it reconnected. onCreate creates
  * Preferences, then, if the app already has listener access, clears the stored "connected" flag,
  * schedules a main-looper check and toggles this component off and on. onListenerConnected sets
- * that flag back to true, which the delayed check reads. onNotificationPosted maps the package to
+ * that flag back to true, which the delayed check reads, and withdraws any restart prompt. If the
+ * flag is still false while access is still granted, the check posts that prompt as a notification.
+ * Only the newest check stays scheduled. onNotificationPosted maps the package to
  * a type byte via AppNameUtils, drops unsupported packages and rapid repeats, and passes the rest
  * to WatchManager.sendNotification.
  */
 package com.example.watch_flutter_plugin.notifications
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.util.Log
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.example.watch_flutter_plugin.WatchManager
 import com.example.watch_flutter_plugin.storage.Preferences
@@ -48,15 +57,26 @@
         // from an onListenerConnected call made after this point.
         storage.setAndroidNotificationListenerState(false)
 
+        // A check left over from an earlier onCreate would read the flag cleared above and report
+        // a failure before this attempt has had its full wait.
+        pendingCheckHandler?.removeMessages(CHECK_NOTIFICATION_LISTENER_MESSAGE_CODE)
+
         // A new Handler on the main looper carries one message, delayed 30000 ms; the check runs
-        // on the main thread whenever it fires.
-        object : Handler(Looper.getMainLooper()) { //Listen for start timer
+        // on the main thread whenever it fires. It is not cancelled when the service is destroyed,
+        // because a service that never comes back is the very failure it looks for.
+        val checkHandler = object : Handler(Looper.getMainLooper()) { //Listen for start timer
             override fun handleMessage(msg: Message) {
                 if (msg.what == CHECK_NOTIFICATION_LISTENER_MESSAGE_CODE) {
                     // Drops any other pending messages with the same code on this handler, so the
                     // check acts once.
                     removeMessages(CHECK_NOTIFICATION_LISTENER_MESSAGE_CODE)
-                    if (!storage.getAndroidNotificationListenerState()) {
+                    pendingCheckHandler = null
+                    val connected = storage.getAndroidNotificationListenerState()
+                    if (!connected && !isNotificationListenerEnabled(applicationContext)) {
+                        // The user withdrew access during the wait, so restarting the phone would
+                        // not help.
+                        Log.i(TAG, "Message notification: notification access was withdrawn, no restart prompt")
+                    } else if (!connected) {
 
                         Log.i(TAG, "Message notification: restart message notification failed, a pop-up prompts to restart the phone")
                         showNotificationRebootDialog()
@@ -65,7 +85,9 @@
                     }
                 }
             }
-        }.sendEmptyMessageDelayed(CHECK_NOTIFICATION_LISTENER_MESSAGE_CODE, CHECK_NOTIFICATION_LISTENER_DELAY_MILLIS)
+        }
+        pendingCheckHandler = checkHandler
+        checkHandler.sendEmptyMessageDelayed(CHECK_NOTIFICATION_LISTENER_MESSAGE_CODE, CHECK_NOTIFICATION_LISTENER_DELAY_MILLIS)
         val thisComponent = ComponentName(this, AndroidNotificationListenerService::class.java) //Restartable service
         // Disable first, then enable: the enable call comes last, so the component ends enabled,
         // and DONT_KILL_APP keeps the app process running across both changes.
@@ -82,7 +104,50 @@
         )
     }
 
+    /**
+     * Posts the prompt as a notification, because a service has no window to show a dialog in.
+     * Works on the application context: this service may already be destroyed when the check fires.
+     */
     private fun showNotificationRebootDialog() {
+        val context = applicationContext
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Message notification: notifications of this app are turned off, the restart prompt cannot be shown")
+            return
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Channels exist from Android 8 on; creating an existing one again is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                    NotificationChannel(REBOOT_PROMPT_CHANNEL_ID, REBOOT_PROMPT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            )
+        }
+
+        val prompt = NotificationCompat.Builder(context, REBOOT_PROMPT_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(REBOOT_PROMPT_TITLE)
+                .setContentText(REBOOT_PROMPT_TEXT)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(REBOOT_PROMPT_TEXT))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(createListenerSettingsIntent(context))
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build()
+        manager.notify(REBOOT_PROMPT_TAG, REBOOT_PROMPT_ID, prompt)
+    }
+
+    /**
+     * Opens the system screen on which notification access is granted and withdrawn.
+     */
+    private fun createListenerSettingsIntent(context: Context): PendingIntent {
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
@@ -91,6 +156,24 @@
          */
         const val CHECK_NOTIFICATION_LISTENER_DELAY_MILLIS = (30 * 1000).toLong()
         const val CHECK_NOTIFICATION_LISTENER_MESSAGE_CODE = 10
+
+        private const val REBOOT_PROMPT_CHANNEL_ID = "notification_listener_status"
+        private const val REBOOT_PROMPT_CHANNEL_NAME = "Watch notification forwarding"
+
+        /**
+         * Tag and id together identify the prompt, so that it can be withdrawn later, even by
+         * another process of the app.
+         */
+        private const val REBOOT_PROMPT_TAG = "notification_listener_reboot_prompt"
+        private const val REBOOT_PROMPT_ID = 1
+        private const val REBOOT_PROMPT_TITLE = "Notifications are not reaching the watch"
+        private const val REBOOT_PROMPT_TEXT = "Please restart the phone, or tap here to turn notification access off and on again."
+
+        /**
+         * Holds the check that has not fired yet, if any. A companion field, because the next
+         * check may be scheduled by another instance of the service. Used on the main thread only.
+         */
+        private var pendingCheckHandler: Handler? = null
 
         /**
          * Companion fields, so the duplicate filter is shared by every instance of the service
@@ -149,6 +232,8 @@
         Log.i(TAG, "Message notification: system reply received: information can be received！！！")
         // This is the value the 30 s check reads.
         storage.setAndroidNotificationListenerState(true)
+        // The listener may connect after the check has failed; the prompt is then out of date.
+        NotificationManagerCompat.from(this).cancel(REBOOT_PROMPT_TAG, REBOOT_PROMPT_ID)
     }
 
 }
